When part of the import file-selection page fails while it is being printed, the markup left behind does not match what was opened. If the title and help part fails, a content block that was never opened is closed anyway. If the upload or import mode field fails, the table row is never ended. Either way, whatever is displayed after the failure can be laid out wrongly. On any failure, exactly the elements that were opened should be closed, innermost first, and the original exception should still reach the caller. A page that prints without error must come out unchanged.

The page layout is a fixed sequence with subclass hooks called in the middle of it. Inside one try block it writes the margin div, calls setLinkHelpAndTitle, writes the block_content div, starts a table row, prints the upload field and the import mode field, ends the row, and then calls printHiddenPagesComponent and printJSNextScreen. A single finally block closes both divs and the form. That is right when everything has been opened by the time something goes wrong, but the elements are opened at different moments and the cleanup does not take that into account.

The cause is that one finally block serves several nested elements. It writes two closing div tags whether or not the second div was ever opened, and it does not mention the row at all. The comment above it promises that block_content, the margin div and the form are closed even if a hook throws, which sounds safe but is only accurate once block_content exists. The row has no protection of any kind, because endTableFormRow is an ordinary statement that an exception skips.

Take a subclass whose setLinkHelpAndTitle throws an IllegalStateException. Under the present lines the output holds the opening tag of the margin div, then two closing div tags, then whatever endForm writes. One div is opened by this code and two are closed, so the extra closing tag either ends some enclosing element too early or is dropped by the browser. With the new lines the inner method is never entered, so a single closing tag follows the single opening one, and then the form ends.

Now take printImportModeComponent throwing the same exception. At present both divs are open, startTableFormRow has run and the upload field has been printed. The exception jumps to the finally block, which writes the two closing tags and ends the form, but endTableFormRow is never called. The divs balance while the row stays open inside them. If the writer keeps state about rows, it is probably left in the wrong state too. With the new lines endTableFormRow runs first, then the block_content div closes, then the margin div, then the form.

The straightforward remedy is to give each element its own try and finally, with the opening call placed just before the try. An element is then closed only if its opening call returned, and the closing order follows from the nesting. I prefer this to boolean flags checked in the one finally block. Flags would work, but each needs a declaration, an assignment in the right place and a test in the right order, and that is the sort of bookkeeping whose absence causes the present fault.

Nesting all of it in one method would go four levels deep, so I move block_content and everything inside it into a private method, printUploadBlockContent. The remaining part then reads as form, margin div, title, content. The new method declares DataExchangeException because the upload helper may raise it, and printBody probably declares it already, so nothing should change for callers there. The method stays private because subclasses have no reason to call or replace it; the template is meant to fix the layout.

I considered catching the failure and wrapping it in an exception that names the hook. I decide against it. The code around this page probably treats certain exception types specially, and a wrapper would hide them. The stack trace already names the hook that failed. With only finally blocks, the exception that leaves the page is the one the hook threw, as it is now, unless a closing call itself fails, and that risk exists in the present finally block as well.

The successful path needs care, since it is the one every user sees. The sequence of writer calls has to stay the same: margin div, title and help, content div, row start, upload field, import mode field, row end, hidden fields, script, two closing tags, form end. Moving the row end into a finally block does not alter that, because it still runs right after the import mode field. The id and the style string are kept as they are.

Subclasses should need no change. DataExchangeXMLFileSelectionUI overrides the four hooks and writes its doNext function from printJSNextScreen, and the hook signatures and their order stay the same. What does deserve stating is the contract on failure, so the comment on each hook says what has been opened when it runs and what gets closed if it throws. The note at the top of the class gets the general rule.

There is a limit to what the template can repair. If printImportModeComponent opens a cell or a tag of its own and throws before closing it, the template has no knowledge of that, and ending the row will not necessarily tidy it. I say so in that hook's comment instead of guessing at markup. Nor does a failed page become usable: if the hidden fields fail, the script is still skipped, and the exception still goes to the caller.

A test should use a small subclass with a recording writer and make one hook throw at a time. For setLinkHelpAndTitle it should expect one opening and one closing div and no row calls. For printImportModeComponent it should expect endTableFormRow before the first closing div. For printHiddenPagesComponent and printJSNextScreen it should expect exactly one row end, since that finally block has already run by then. In each case the same exception instance should come out, and a run without failure should record the full sequence in its present order.

@@ -3,6 +3,8 @@
  * messages from progressInfo, then a multipart form with Import and cancel buttons, an upload
  * field, and slots for subclass hooks. The hooks supply the import mode field, hidden page fields,
  * help and title, and the doNext script that the Import button calls.
+ * If a hook throws, the elements opened here so far are closed, innermost first, and the exception
+ * goes on to the caller of printBody.
  */
 package com.valbenia.addon.adix.dataexchange.ui.imports;
 
@@ -38,26 +40,43 @@
         try {           
             writer.add("<div style='margin: 10px;'>"); //$NON-NLS-1$  
             
-            setLinkHelpAndTitle(writer);
-            writer.add("<div id='block_content'>"); //$NON-NLS-1$
+            try {
+                setLinkHelpAndTitle(writer);
+                printUploadBlockContent(writer);
+            } finally {
+                writer.add("</div>"); // End of style margin //$NON-NLS-1$
+            }
+        } finally {
+            // The form is closed last, even if a subclass hook throws.
+            writer.endForm();
+        }
+    }
+
+    /**
+     * Print the block_content div with the table row, the hidden fields and the script.
+     * Each element is opened just before its own try, so that a failure closes exactly what has
+     * been opened.
+     * @param writer
+     * @throws DataExchangeException
+     */
+    private void printUploadBlockContent(UIServiceComponentWriter writer) throws DataExchangeException {
+        writer.add("<div id='block_content'>"); //$NON-NLS-1$
+        try {
             writer.startTableFormRow();
-          
-            //Upload File Component
-             DataExchangeUIHelper.getInstance().printUploadFileNameComponent(writer, getServiceContext().getLocale());
-             //Import Mode Component
-             printImportModeComponent(writer);
+            try {
+                //Upload File Component
+                DataExchangeUIHelper.getInstance().printUploadFileNameComponent(writer, getServiceContext().getLocale());
+                //Import Mode Component
+                printImportModeComponent(writer);
+            } finally {
+                // End of Table form row
+                writer.endTableFormRow();
+            }
 
-            // End of Table form row
-            writer.endTableFormRow();
-            
             printHiddenPagesComponent(writer);
             printJSNextScreen(writer);
         } finally {
-            // Closes block_content and the margin div, then the form, even if a subclass hook
-            // throws.
             writer.add("</div>"); // End of block_content //$NON-NLS-1$
-            writer.add("</div>"); // End of style margin //$NON-NLS-1$
-            writer.endForm();
         }
     }
 
@@ -79,21 +98,28 @@
     /**
      * Must define the doNext() JavaScript function that the Import button calls; without it the
      * button does nothing.
+     * Runs last inside block_content; if it throws, both divs and the form are still closed.
      */
     protected abstract void printJSNextScreen(UIServiceComponentWriter writer);
     
     /**
      * Writes the hidden fields that go with the upload, inside the form and after the table row.
+     * The row is already ended here; if this throws, the script is skipped and both divs and the
+     * form are closed.
      */
     protected abstract void printHiddenPagesComponent(UIServiceComponentWriter writer);
     
     /**
      * Writes the page title and help link at the top of the margin div.
+     * Runs before block_content is opened; if it throws, only the margin div and the form are
+     * closed.
      */
     protected abstract void setLinkHelpAndTitle(UIServiceComponentWriter writer);
 
     /**
      * Writes the import mode field inside the same table row as the upload field.
+     * If it throws, the row is ended before the divs and the form are closed. Tags that this method
+     * opens itself are its own to close.
      */
     protected abstract void printImportModeComponent(UIServiceComponentWriter writer);
 
